When the authenticator class named in web.xml cannot be created, the log only carries a fine-level hint to define the context-param, although it is already defined. Administrators are sent to the wrong place and never learn which class failed. The log should state, at a level normally visible, which configured class failed and why. What callers receive must stay the same.

getAuthenticator reads the DMSAuthenticator parameter and creates the class it names. Every exception on the way lands in one catch block, whose first act is to log, at fine, that web.xml must define the context-param. That advice suits only a missing parameter, and that case already has its own severe message at the point where the null is detected. For every other failure the parameter is there and the advice is wrong. The record also omits the class name and the exception, and the default java.util.logging handlers drop anything at fine.

The catch block cannot name the class because cls_name is declared inside the try. I move the declaration just ahead of it, starting as null, and keep the getInitParameter call inside, so that a failure while reading the context is still caught as it is now. A null name in the catch then means there is no class to report on, and a non-null name means that something went wrong with a configured class. Logging separately after each step inside the try would also work, but it would scatter the same message, whereas the exception type already separates the common mistakes.

Take a parameter value of com.example.LoginBridge with no such class deployed. Today the only record from the catch is the fine hint to define a parameter that is already defined. With the new lines there is a severe record saying Could not create DMSAuthenticator "com.example.LoginBridge" from web.xml, followed by the explanation that the class was not found, with the ClassNotFoundException attached. With java.lang.String the object is created and then fails the type check, so the record ends with the IllegalArgumentException and its "is not of type" text. I put the name in quotes so that a stray space or line break in the value shows up.

An abstract class, or one lacking a no-argument constructor, gives InstantiationException, and an inaccessible one gives IllegalAccessException; each gets its own hint. A constructor may throw anything, even a ReviewException, so I log before the check that rethrows that type; otherwise such a failure would pass silently. When the name is null the catch logs nothing: the missing parameter has been reported by then, and if the context itself cannot be read, the old hint would only mislead. Errors such as a failed static initializer still bypass this block, since it catches Exception only.

Nothing I add throws or returns, so callers see no difference beyond the log. BaseServlet and ReviewService both obtain their authenticator here, probably on each request, so a broken setup will repeat the severe record, which I accept for a fault that blocks login. A test should attach a handler to the logger and check the level, class name and attached exception for an unknown class, an abstract one and one of the wrong type. It should also check that a missing parameter yields no creation-failure record.

@@ -48,8 +48,10 @@
     public static DMSAuthenticator getAuthenticator(ServletContext ctx)
         throws ReviewException
     {
+	// Declared outside the try so that the catch below can name the class that failed.
+	String cls_name = null;
 	try {
-	    String cls_name = ctx.getInitParameter("DMSAuthenticator");
+	    cls_name = ctx.getInitParameter("DMSAuthenticator");
 	    if ( cls_name == null )
 	    {
 		logger.severe("DMSAuthenticator class not specified in web.xml");
@@ -66,7 +68,25 @@
 	    }
 	    return (DMSAuthenticator)o;
 	} catch ( Exception e ) {
-            logger.fine("In web.xml, you must define a context-param with param-name=DMSAuthenticator and param-value equal to your implementation of DMSAuthenticator");
+            // Without a name there is no class to report on: either the missing param has been
+            // logged above, or the context itself could not be read.
+            if (cls_name != null)
+            {
+                String hint;
+                if (e instanceof ClassNotFoundException)
+                {
+                    hint = "the class was not found, check the spelling of param-value and that the class is deployed with the web application";
+                } else if (e instanceof InstantiationException) {
+                    hint = "the class must be concrete and have a no-argument constructor";
+                } else if (e instanceof IllegalAccessException) {
+                    hint = "the class and its no-argument constructor must be accessible, normally public";
+                } else {
+                    // A failed type check, or whatever the constructor itself threw.
+                    hint = e.toString();
+                }
+                // The name is quoted so that stray white space in web.xml can be seen.
+                logger.log(Level.SEVERE, "Could not create DMSAuthenticator \"" + cls_name + "\" from web.xml: " + hint, e);
+            }
             // The ReviewException thrown for a missing param is caught by this same block, so it
             // is rethrown as is rather than wrapped a second time.
             if (e instanceof ReviewException)
